The tracker settles on one reading when it is built and then ignores every later update. The latitude and longitude getters keep returning that first fix however far the device moves. Only the toast text changes on an update. The first fix is chosen by accuracy alone, so an old GPS reading can beat a network reading taken seconds ago. The location text also stays empty right after construction, even when a fix already exists, and the enabled flags never follow providers being switched off or on. The tracker should keep the best current fix, weighing both age and accuracy, and expose it consistently.

Today getLocation reads the last known location from each enabled provider and compares them only when both exist. The test is a bare `location_gps.getAccuracy() < location_network.getAccuracy()`, so the smaller error radius wins and a tie goes to network. When only one fix exists, that one is taken. When neither exists, the field keeps whatever it held. The time stamp of a reading never enters into it.

The object also registers itself with requestLocationUpdates for every enabled provider, so fresh readings do arrive. But onLocationChanged only rebuilds StringLocation from the incoming reading and shows a toast. The `location` field keeps the first pick, and so do getLatitude and getLongitude. onStatusChanged even rebuilds StringLocation from that stale field, which can overwrite a newer text produced by onLocationChanged. The two getters and the text can disagree about where the device is.

Two cases show the cost. First, GPS cached a fix of 10 m accuracy ten minutes ago, and network has one of 40 m taken just now. Under the present lines 10 < 40, so GPS wins and the tracker reports where the device was ten minutes ago. Second, an update arrives from GPS with fresh coordinates. StringLocation shows them, but getLatitude still returns the old value.

I want one rule that decides whether a reading should replace the current one, used in both places: when getLocation chooses between the two cached fixes, and when an update arrives. The rule I use is the usual one for Android location. If the candidate is more than SIGNIFICANT_TIME_DELTA newer (two minutes, in milliseconds, since Location.getTime is in milliseconds), it wins outright. If it is that much older, it loses outright. Inside that window, a smaller accuracy radius wins. A newer reading that is not less accurate wins. A newer reading that is less accurate still wins if it is no more than LARGE_ACCURACY_DELTA (200 m) worse and comes from the same provider. A null candidate never wins, and any candidate beats a null current. With those two null rules, "only one fix exists" needs no special branch.

An obvious alternative is to trust whichever reading arrives last. That would let a coarse network fix arriving just after a good GPS fix throw away the better position, because both providers feed the same listener. Another alternative is to tack a time check onto the existing accuracy comparison in getLocation only. That would leave onLocationChanged with its own separate logic and the getters still frozen. A single helper, isBetterLocation, keeps the two paths consistent. A small isSameProvider helper compares provider names and treats two nulls as equal, because getProvider can in principle be null.

In getLocation, the selection block becomes two steps. The first picks between the cached GPS and network fixes. The expression `isBetterLocation(location_gps, location_network) ? location_gps : location_network` gives GPS when network is null, network (possibly null) when GPS is null, and otherwise applies the rule. When time and accuracy are equal, the rule says not better, so network wins the tie as it does today. The second step replaces `location` only if the picked fix beats what is already kept. When both cached fixes are null, picked is null, and the previous location stays exactly as today. A repeat call of getLocation can no longer swap a good fix, kept from an update, for a worse cached one.

Re-running the first case under the new lines: timeDelta is the GPS time minus the network time, about minus 600000 ms, which is below minus 120000. GPS is significantly older, so network is picked, and the tracker reports the reading from just now. With both fixes a few seconds apart, GPS at 10 m still beats network at 40 m, because accuracyDelta is negative and the more accurate reading wins. One difference from today is deliberate: with equal accuracy and GPS a little newer, GPS now wins instead of network.

onLocationChanged first stores the reading as location_gps or location_network according to its provider. That way a later getLocation call weighs fresh readings, although getLastKnownLocation will overwrite them for enabled providers anyway. The reading then replaces `location` only if it is better. In that case StringLocation is rebuilt and the toast shows as before, with the same " Changed" suffix. A rejected reading leaves everything alone and shows no toast, so the toast never announces text that the getters do not return. I rename the parameter to newLocation. The old name shadowed the field, and that would make the new assignments easy to get wrong. Callers never pass it by name.

StringLocation is now built in one place, updateStringLocation. It keeps the "longitude,latitude" order that the field comment promises, and it does nothing while no fix is kept. getLocation calls it after choosing, so the text exists as soon as a fix does. This is the one difference a caller notices directly. Both activities construct the tracker, check Check_isGPSEnabled, put getUpDateLocation into a text field and stop the tracker straight away. Before any callback has run, they probably get null today. After the change they get the coordinates of the last known fix whenever one exists, which is what those screens clearly want. onStatusChanged also goes through the helper, so it reports the kept best fix instead of the stale first pick. Its comments change to say so.

The provider callbacks only toast today. Because of that, Check_isGPSEnabled and canGetLocation go stale when the user switches a provider off or back on. onProviderDisabled now clears isGPSEnabled or isNetworkEnabled for the named provider, and onProviderEnabled sets it. Both recompute canGetLocation as the OR of the two flags, which matches how getLocation derives it. The toasts stay as they are. A provider that was off when getLocation ran was never registered, so it sends no callbacks. The comment in showSettingsAlert is therefore reworded: registered providers now report being switched back on, and an unregistered one still needs another getLocation call. I do not re-register providers from inside onProviderEnabled. The listener is already registered for every provider that can send that callback.

Several comments become false and need mending. The class header says the getters read only the first pick and that callbacks only rebuild the text. The getLatitude comment says it reads only the location chosen by getLocation. The getUpDateLocation comment says the text stays null until onLocationChanged or onStatusChanged runs. The removed explanation of the bare accuracy comparison is replaced by a short comment on weighing age as well as accuracy. The comment in the catch block still holds: an exception returns the previously kept location, which is null on the first call.

On edge cases: a reading with no accuracy reports 0.0 from getAccuracy and counts as perfect, as it already does in the present comparison. Comparing `location` with itself yields a delta of zero for both time and accuracy, so it is not better and nothing changes. The first comparison in getLocation rules out two nulls, and the second handles a null picked fix. Callbacks arrive on the main looper, probably the same thread as callers, so no synchronisation is added.

A test should pin down the selection rule with synthetic Location objects. An older but more accurate GPS fix loses to a network fix more than two minutes newer. Within two minutes the more accurate one wins. Equal readings still pick network. A newer GPS reading up to 200 m worse replaces an older GPS reading, and the same reading from network does not. getLatitude should follow an accepted onLocationChanged reading and ignore a worse one. getUpDateLocation should return "longitude,latitude" straight after getLocation when a cached fix exists. Finally, disabling both providers through the callbacks should turn canGetLocation false.

@@ -1,10 +1,11 @@
 /*
  * Finds the device location for an Activity through Android's LocationManager, using the GPS and
  * network providers. The constructor calls getLocation at once, which registers the object as
- * listener for each enabled provider and picks a starting location from their last known readings.
- * The latitude and longitude getters read that picked location, while later listener callbacks
- * only rebuild the StringLocation text. stopUsingGPS unregisters the listener, and
- * showSettingsAlert offers the system location settings.
+ * listener for each enabled provider and keeps the better of their last known readings, weighing
+ * age against accuracy. Later listener updates replace that reading only when they are better, so
+ * the latitude and longitude getters and the StringLocation text follow the best fix so far, and
+ * the provider callbacks keep the enabled flags current. stopUsingGPS unregisters the listener,
+ * and showSettingsAlert offers the system location settings.
  */
 package ir.valvarix.persiandesigners;
 
@@ -64,6 +65,15 @@
    private final Activity activity;
    int MIN_DISTANCE_CHANGE_FOR_UPDATES;
    int MIN_TIME_BW_UPDATES;
+   /**
+    * Readings further apart in time than this, in milliseconds, are judged by age alone.
+    */
+   static final int SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+   /**
+    * A newer reading from the same provider may be up to this many meters less accurate and
+    * still replace the current one.
+    */
+   static final int LARGE_ACCURACY_DELTA = 200;
    protected LocationManager locationManager;
 
     @SuppressLint("MissingPermission")
@@ -103,24 +113,14 @@
                 }
             }
             //get lasted location
-            if (location_gps != null && location_network != null){
-                // prefer the more accurate of the two fixes
-                if (location_gps.getAccuracy() < location_network.getAccuracy()){
-                    // Accuracy is an error radius in meters, so smaller wins: GPS at 10 against
-                    // network at 40 picks GPS, and equal values pick network.
-                    location = location_gps;
-                }else {
-                    location = location_network;
-                }
-
-            }else {
-                // otherwise use whichever fix is available
-                if (location_gps != null){
-                    location = location_gps;
-                }else if(location_network != null){
-                    location = location_network;
-                }
-            }
+            // Weigh age as well as accuracy, so a stale precise fix does not beat a fresh one; with
+            // only one fix that one is taken, and with equal readings network wins.
+            Location picked = isBetterLocation(location_gps, location_network) ? location_gps : location_network;
+            // A fix already kept from an earlier call or update stays unless the picked one is better.
+            if (isBetterLocation(picked, location)) {
+                location = picked;
+            }
+            updateStringLocation();
             // gps and network is NOT enabled
             if (!isGPSEnabled && !isNetworkEnabled) {
                 // no network provider is enabled
@@ -153,8 +153,8 @@
     }
 
     public double getLatitude(){
-        // Reads only the location chosen by getLocation; with none, the previous value is
-        // returned.
+        // Reads the best fix kept by getLocation or a later update; with none, the previous
+        // value is returned.
         if(location != null){
             latitude = location.getLatitude();
         }
@@ -171,8 +171,8 @@
 
     public String getUpDateLocation(){
 
-        // Null until the first onLocationChanged call, or an onStatusChanged call once getLocation
-        // has found a fix.
+        // Built from the kept fix as soon as getLocation or a later update has one; null until
+        // then.
         return StringLocation;
     }
 
@@ -196,8 +196,9 @@
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Provider states are not re-read when the user returns from settings; getLocation
-                // must be called again to pick them up.
+                // A provider registered by getLocation reports being switched back on through
+                // onProviderEnabled; one that was off when getLocation ran is only picked up when
+                // getLocation is called again.
                 activity.startActivity(intent);
             }
         });
@@ -213,31 +214,113 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-        // Only the text changes; the location field and the getters keep the reading picked in
-        // getLocation.
+    public void onLocationChanged(Location newLocation) {
+        // Keep the latest reading of each provider, so a later getLocation call weighs fresh fixes.
+        if (LocationManager.GPS_PROVIDER.equals(newLocation.getProvider())) {
+            location_gps = newLocation;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(newLocation.getProvider())) {
+            location_network = newLocation;
+        }
+        // Only a better reading replaces the kept one; the getters and StringLocation follow it.
+        if (!isBetterLocation(newLocation, location)) {
+            return;
+        }
+        location = newLocation;
+        updateStringLocation();
+        Toast.makeText(context,  StringLocation +" Changed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = false;
+        }
+        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        Toast.makeText(context, "onProviderDisabled" + provider, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = true;
+        }
+        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        Toast.makeText(context, "onProviderEnabled" + provider, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Without a kept fix there is nothing to report.
+        if (location == null) return;
+        // Reports the best fix kept so far, not a new reading from the provider.
+        updateStringLocation();
+        Toast.makeText(context,  StringLocation +" Status", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Decides whether a new reading should replace the current one. A reading more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses; within that
+     * window the smaller error radius wins, a newer reading that is not less accurate wins, and a
+     * newer, less accurate one wins only when it is at most LARGE_ACCURACY_DELTA meters worse and
+     * comes from the same provider. A null candidate never wins; any candidate beats a null current.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Accuracy is an error radius in meters, so smaller is better.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > LARGE_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Rebuilds StringLocation as "longitude,latitude" from the kept fix; leaves it as it is while
+     * there is none.
+     */
+    private void updateStringLocation() {
+        if (location == null) {
+            return;
+        }
         StringLocation = String.valueOf(location.getLongitude()) +","+ String.valueOf(location.getLatitude());
-        Toast.makeText(context,  StringLocation +" Changed", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-        Toast.makeText(context, "onProviderDisabled" + provider, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-        Toast.makeText(context, "onProviderEnabled" + provider, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-        // Without a fix from getLocation there is nothing to report.
-        if (location == null) return;
-        // Reports the location stored by getLocation, not a new reading from the provider.
-        StringLocation = String.valueOf(location.getLongitude()) +","+ String.valueOf(location.getLatitude());
-        Toast.makeText(context,  StringLocation +" Status", Toast.LENGTH_SHORT).show();
-
     }
 
     @Nullable
